The paid-order beans pass gaps in the response straight on to the screen. When the product list is missing, callers get null, and an empty entry in the list reaches them as a null row. The subtotal, product prices, commission and label icon sizes come only as text, so every caller has to guard its own parsing. Callers should always get a usable product list without null rows, and be able to read those amounts and sizes as numbers, with unreadable values clearly recognisable. The existing text values must stay exactly as received.

The payload of a paid order is parsed straight into these beans, and the beans pass on whatever they hold. getSh_products is a bare return of the field, and the comment on that field says it is null when not set. So a response that leaves the product list out, or sends null for it, turns into a null list in the hands of whoever asks for it.

That matters because of how the list is used. PaySuccessActivity takes the DataBean, asks it for the products and reads the rows by index with sh_products.get(i). With a null list that is a NullPointerException on the screen that confirms a payment, which is a bad moment to crash, since the payment itself has probably gone through. A null element inside the list has the same effect one step later, when the row is first used.

The second gap is the numbers. The comment on sh_subtotal says outright that arithmetic needs an explicit parse by the caller, who must cope with null or non-numeric text. The product row comment says its prices and commission are Strings with no parsing or validation, and the label comment gives layout code the job of converting width and height. The same defensive work is therefore handed out to every caller, and forgetting it once is enough for a NumberFormatException.

For the list I change the existing getter and add nothing beside it. The method is already what callers use, so they gain the protection without being touched. A null field gives an empty list, and null entries are left out. An empty list fits code that walks rows by index: there is simply nothing to show. A caller that tests for null today still compiles, but it now has to treat an empty list as the missing case, so that is worth a quick look in the activity.

I want the ordinary case to stay as it is. The field comment promises that later changes to the caller's list show through the getter, so I return the stored list itself whenever it has no null rows, and a separate list only when something had to be left out or the field was null. Comparing the two sizes after the loop decides that. I prefer the loop to contains(null), because some List implementations throw when asked about null.

Take a list holding product A, null and product B. Today the getter returns all three entries, and get(1) yields null. Afterwards it returns two rows, A and B, so get(1) yields B. Positions after the gap move up by one, which is harmless as long as callers index into the list they were given, as the activity does.

Cleaning the list in setSh_products is the other obvious place, but it is the weaker one. A mapper that fills fields directly, as the comments here expect of Gson, never goes through the setter, so a parsed response would skip the check entirely. Doing it on reading covers both routes, and it leaves the stored field as it arrived, so nothing changes if the bean is ever written out again.

For the numbers I leave the String getters alone. Making them return a cleaned-up value is tempting, but callers may well display those strings directly, and a text such as "12.50" has to reach the screen unchanged. Numeric readers next to the raw ones are the compatible choice: existing calls get what they get now, and code that needs arithmetic has something safe to call.

Amounts are read as BigDecimal, because binary floating point is a poor fit for money. When the text is missing or not numeric the reader returns null, not zero. A zero subtotal is a legitimate value, and passing off an unreadable one as zero would make a paid order look free. The caller still has one check to make, but it is a single plain check and no exception is involved.

With sh_subtotal set to " 12.50 ", the caller today gets that text with its spaces, and new BigDecimal on it throws NumberFormatException. The new reader trims it and returns 12.50, while getSh_subtotal still returns the untrimmed text. With "--" or an absent value the reader returns null. Text with a currency sign or a thousands separator also counts as unreadable; I would rather report it so than guess at a format the response may not use.

Icon sizes need a different answer. For layout there is no useful difference between a missing size and a size of zero, so the readers return an int, with 0 meaning that no size can be used. Negative numbers are folded into 0 as well. Integer.parseInt already rejects values beyond the int range, so an absurdly large number ends up as 0 too. A fractional text such as "40.5" is rejected in the same way, and I accept that since a size is meant as a whole number here.

A label can also arrive with only one of its two sizes. With width "40" and no height, the width reader gives 40 and the height reader gives 0, and a layout that applied both would collapse the icon. A small check that both sides are positive lets a caller choose between the given dimensions and its own default without repeating that comparison.

Several comments have to move with the code. The header claims that no method does more than read or write its field and that callers must parse everything themselves, and both statements stop being true. The comments on the subtotal, the product list, the product row and the label make similar claims, so each one now points to the methods that cope with missing or bad input.

A test should pin down the list first: a null field gives an empty list, a null row is dropped while the order of the others holds, and a clean list comes back as the same instance. For amounts it should cover a plain number, surrounding spaces, null, empty text and letters, and check that the raw getter is unaffected. For sizes it should cover a normal pair, a negative value, an overflowing value and a label with only one side. None of these needs Android, so plain unit tests are enough.

@@ -1,14 +1,18 @@
 /*
  * Holds the payload of a response about a paid order as plain getter/setter beans. PaySuccessBean
  * wraps one DataBean, which carries the order number, the join texts, a subtotal and a list of
- * ShProductsBean, and each product can point to one ShLabelBean. No method does more than read or
- * write its own field, so the beans enforce no rules of their own. Every value, including prices,
- * sizes and flags, is stored as a String that callers must parse themselves.
+ * ShProductsBean, and each product can point to one ShLabelBean. Every value, including prices,
+ * sizes and flags, is stored as a String exactly as received, and the sh_ getters for those
+ * Strings return them untouched. Two things are made safe for callers on reading: the product
+ * list is never null and holds no null rows, and amounts and icon sizes can also be read as
+ * numbers, where missing or malformed text gives a defined result instead of an exception.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +46,14 @@
         private String sh_join_partner;
         private String sh_is_join_location;
         /**
-         * The subtotal stays a String, so any arithmetic on it needs an explicit parse by the
-         * caller, which must cope with a null or non-numeric value.
+         * The subtotal stays a String that may be null or non-numeric; use getSubtotalAmount for
+         * any arithmetic on it.
          */
         private String sh_subtotal;
         /**
-         * Null when not set; setSh_products stores the caller's list reference itself, so later
-         * changes to that list show through getSh_products.
+         * Null when not set, and a mapper may leave null rows in it; getSh_products hides both.
+         * setSh_products stores the caller's list reference itself, so later changes to that list
+         * show through getSh_products.
          */
         private List<ShProductsBean> sh_products;
 
@@ -92,8 +97,45 @@
             this.sh_subtotal = sh_subtotal;
         }
 
+        /**
+         * The subtotal as a number, or null when it is missing or not numeric, so that an
+         * unreadable subtotal is never mistaken for zero.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(sh_subtotal);
+        }
+
+        /**
+         * Never returns null and never contains null rows. The stored list itself is returned when
+         * it is complete; otherwise the result is a separate list, and changes made to it are not
+         * kept in this bean.
+         */
         public List<ShProductsBean> getSh_products() {
-            return sh_products;
+            if (sh_products == null) {
+                return new ArrayList<>();
+            }
+            List<ShProductsBean> rows = new ArrayList<>(sh_products.size());
+            for (ShProductsBean row : sh_products) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows.size() == sh_products.size() ? sh_products : rows;
+        }
+
+        /**
+         * Parses an amount with surrounding spaces ignored; null when the text is missing or is
+         * not a plain number, for example because it carries a currency sign.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setSh_products(List<ShProductsBean> sh_products) {
@@ -102,7 +144,8 @@
 
         /**
          * One product row of the paid order; its prices, commission, stock and new flags are
-         * Strings kept exactly as received, with no parsing or validation here.
+         * Strings kept exactly as received. The prices and the commission can also be read as
+         * numbers through the Amount getters, which return null for unreadable text.
          */
         public static class ShProductsBean {
 
@@ -200,11 +243,33 @@
             public void setSh_subname(String sh_subname) {
                 this.sh_subname = sh_subname;
             }
-        }
-
-        /**
-         * Label attached to a product; width and height are Strings, so layout code must convert
-         * them to numbers itself and handle null when a label carries no size.
+
+            /**
+             * The show price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getShowPriceAmount() {
+                return parseAmount(sh_show_price);
+            }
+
+            /**
+             * The line price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getLinePriceAmount() {
+                return parseAmount(sh_line_price);
+            }
+
+            /**
+             * The partner commission as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPartnerCommissionAmount() {
+                return parseAmount(sh_partner_commission);
+            }
+        }
+
+        /**
+         * Label attached to a product; width and height are Strings that may be null or malformed,
+         * so layout code should check hasIconSize and read them through getIconWidth and
+         * getIconHeight.
          */
         public static class ShLabelBean {
 
@@ -244,6 +309,42 @@
             public void setSh_location(String sh_location) {
                 this.sh_location = sh_location;
             }
+
+            /**
+             * The icon width as a number, or 0 when the label carries no usable width.
+             */
+            public int getIconWidth() {
+                return parseSize(sh_icon_width);
+            }
+
+            /**
+             * The icon height as a number, or 0 when the label carries no usable height.
+             */
+            public int getIconHeight() {
+                return parseSize(sh_icon_height);
+            }
+
+            /**
+             * True only when both sides are usable, so a label with just one of them can fall back
+             * to a default size.
+             */
+            public boolean hasIconSize() {
+                return getIconWidth() > 0 && getIconHeight() > 0;
+            }
+
+            /**
+             * Parses a whole number; missing, malformed, negative and out-of-range text gives 0.
+             */
+            private static int parseSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
